When an input surface config replaces an earlier one, the class can only say whether the two are equal. If they are not, a caller cannot tell whether an edge changed, which probably means a full rebuild, or whether only the outputs did. Let a config be compared with a previous one so that callers learn whether both edges match, which outputs are new, which are gone, and whether the outputs merely changed order. An output listed more than once should be counted each time. Equality must give the same answers as today, and neither config may be altered by the comparison.

The value holds a primary edge, a secondary edge and a list of output configs, and the only comparison it offers is equals. That method checks the primary edge, then the secondary edge, then the list, and folds the three answers into one boolean. When the boolean is false, the part that failed is lost. A caller that wants to react differently to a new edge and to a new output has to reach into the public fields and repeat the comparison itself.

Take a previous config with edges P and S and outputs [a, b], and a next one with the same edges and outputs [b, c]. Today next.equals(previous) is false, and that is all the class says. With the new methods, hasSameEdges answers true, addedOutConfigs returns [c] and removedOutConfigs returns [a]. A caller can then keep what it built for the edges and touch only two outputs. If the secondary edge had also changed, hasSameEdges would be false and the caller would know that the outputs are not the whole story.

The edge question belongs in one place. If I wrote hasSameEdges beside equals and left the old condition alone, there would be two definitions of matching edges that could drift apart. So equals calls hasSameEdges and then compares the lists. The order of evaluation stays primary, secondary, list, with the same short-circuiting, so equality gives the same result for every pair of configs.

For the outputs, the obvious tool is removeAll on a copy, but it is wrong for a list that may repeat an element. Going from [a] to [a, a], removeAll would strip both entries and report nothing added, although equals says the configs differ. Instead I copy the first list and, for each element of the second, remove one matching occurrence. That leaves [a] as added. Converting to sets fails in the same way and loses the order besides. The same helper serves both directions with its arguments exchanged, so added and removed cannot disagree about what counts as a match.

List equality also depends on order, which leaves one case that the added and removed lists do not explain. Outputs [a, b] against [b, a] make equals false, yet nothing is added and nothing is removed. A caller looking only at those two lists would conclude that nothing happened. hasReorderedOutConfigs names that case: it is true when the lists are unequal while both differences are empty. For identical lists it is false, and for [a, b] against [b, c] it is false as well, because there the contents really changed.

The results are fresh lists. The helper works on its own copy, so neither config's outConfigs is modified, and a caller may freely change what it receives. Elements are matched with their own equals, the same notion the list comparison in equals relies on. The helper loops over elements typed as Object, so the call resolves to the remove that takes an element and not the one that takes an index, even if an element were an Integer. The cost is quadratic in the number of outputs, which I accept because such a list is probably short.

Null handling stays as it is. The constructor stores outConfigs without a check, and its comment warns that equals and hashCode need a real list. The output comparisons need one as well and throw a NullPointerException without it, so that comment has to mention them. A null previous config also fails with a NullPointerException. I considered treating it as "everything is new", but a first setup is a different situation from a change, and the caller already knows which one it is in.

There is one limit to be aware of. The constructor keeps the very list it is given, so if a caller builds two configs from one list and modifies it in between, both configs see the same contents and the comparison finds no difference. Equality already behaves that way. Copying in the constructor would change what existing callers observe, and that is a separate decision; whether any caller reuses a list like this still has to be checked.

Tests should pin the [a, b] to [b, c] case in both directions, the repeated output in both directions, a pure reordering, and two equal configs, where both lists are empty and the reorder check is false. For the edges, one test each should change only the primary and only the secondary and expect hasSameEdges to be false, and another should change only the outputs and expect it to be true while equals is false. A last one should modify a returned list and confirm that both configs still hold their original outputs.

@@ -2,6 +2,9 @@
  * An immutable value holding two surface edges and a list of output configs, with equality,
  * hashing and text built from all three. The constructor rejects a null edge before storing
  * anything further, so a built instance always has both edges set.
+ *
+ * A config can also be compared with the one it replaces, to learn whether the edges still match
+ * and which outputs were added, removed or only moved.
  */
 package unnamed;
 
@@ -25,11 +28,18 @@
                 throw null;
             } else {
                 this.secondaryEdge = secondaryEdge;
-                // outConfigs is stored without a null check, but equals and hashCode call methods
-                // on it, so callers need to pass a non-null list.
+                // outConfigs is stored without a null check, but equals, hashCode and the
+                // comparisons with a previous config all read it, so callers need to pass a
+                // non-null list.
                 this.outConfigs = outConfigs;
             }
         }
+    }
+
+    // True when both edges equal those of the other config, whatever the two output lists hold.
+    // Configs that pass this check but are not equal differ in their outputs alone.
+    public boolean hasSameEdges(InputSurfaceConfig other) {
+        return this.primaryEdge.equals(other.primaryEdge) && this.secondaryEdge.equals(other.secondaryEdge);
     }
 
     @Override
@@ -41,7 +51,7 @@
             if (other != this) {
                 if (other instanceof InputSurfaceConfig) {
                     InputSurfaceConfig config = (InputSurfaceConfig)other;
-                    if (this.primaryEdge.equals(config.primaryEdge) && this.secondaryEdge.equals(config.secondaryEdge) && this.outConfigs.equals(config.outConfigs)) {
+                    if (this.hasSameEdges(config) && this.outConfigs.equals(config.outConfigs)) {
                         break label38;
                     }
                 }
@@ -54,6 +64,34 @@
         }
         result = true;
         return result;
+    }
+
+    // The outputs this config has beyond those of the previous one, in this config's order.
+    public ArrayList addedOutConfigs(InputSurfaceConfig previous) {
+        return subtract(this.outConfigs, previous.outConfigs);
+    }
+
+    // The outputs of the previous config that this one no longer has, in the previous order.
+    public ArrayList removedOutConfigs(InputSurfaceConfig previous) {
+        return subtract(previous.outConfigs, this.outConfigs);
+    }
+
+    // True when both configs hold the same outputs in a different order. Such configs are not
+    // equal, although nothing was added or removed.
+    public boolean hasReorderedOutConfigs(InputSurfaceConfig previous) {
+        return !this.outConfigs.equals(previous.outConfigs)
+                && this.addedOutConfigs(previous).isEmpty()
+                && this.removedOutConfigs(previous).isEmpty();
+    }
+
+    private static ArrayList subtract(ArrayList from, ArrayList taken) {
+        // Each taken element cancels one equal entry only, so repeated outputs are counted;
+        // removeAll would drop every copy at once. The result is always a new list.
+        ArrayList rest = new ArrayList(from);
+        for (Object outConfig : taken) {
+            rest.remove(outConfig);
+        }
+        return rest;
     }
 
     @Override
